The theme screen always comes back on the first tab. Its start page is fixed at 0 and nothing ever changes it. The pager gets a new adapter each time the view is rebuilt. The tab the user chose is not kept when the fragment's view is destroyed, nor when the fragment is recreated from saved state. The host activity also has no way to open the screen on a particular tab or to switch tabs from code.

The screen should:
- remember the selected tab across view recreation and saved state;
- let the host ask for a starting tab when it creates the fragment;
- let the host switch tabs later.

Out-of-range tab numbers should land on the nearest tab. Creating the fragment with its plain constructor must keep opening the first tab.

Today the fragment keeps `viewPagerCurrentItem` at 0 for its whole life. The field comment says so outright: it is never changed in this class. `initView` runs on every `onActivityCreated` and builds a fresh `MainFMadapter`, then passes it to `themeViewPager.setAdapter`. A freshly set adapter puts the pager on page 0. The new `MyOnPageChangeListener` is then handed that same 0 as its starting item.

So suppose the user is on the third tab and the view is torn down, for example because the host replaces the fragment and later shows it again. The cached `mView` is reused, but the pager is reset to page 0. Whatever the user picked is lost. The same happens when the whole fragment is recreated from saved state, because nothing about the current page is written to the bundle.

The host side is just as limited. The host activity creates the fragment with a plain `new ThemeFragent()`. There is no argument it can pass to open, say, the second tab directly. The only code that changes page is the three label clicks in `onClick`.

The natural place to hold the chosen page already exists, and that is `viewPagerCurrentItem`. The listener's constructor takes a starting item, presumably so its cursor handling knows where it begins. Right now it is just always fed 0. I want that field to mean "the page the pager should show when it is built". Everything else then follows from keeping it current and honouring it in `initView`.

Honouring it means calling `themeViewPager.setCurrentItem(viewPagerCurrentItem, false)` right after `setAdapter`. That call must come before `clearOnPageChangeListeners` and the creation of the new listener. Two things follow from that ordering:
- The jump is made without animation, and no listener from this `initView` call is attached yet to react to it.
- The listener is then constructed with the very item the pager is on, so the two agree from the start.

Whether `MyOnPageChangeListener` places the cursor immediately for a non-zero start, or only uses the value as the origin of its first animation, still has to be checked. Either way, passing the matching item is the contract it already asks for.

Keeping the field current has three sources.
- When the view goes away, `onDestroyView` copies `themeViewPager.getCurrentItem()` into the field. A later `initView` on the cached view then restores it.
- `onSaveInstanceState` does the same sync and writes the value under a private key.
- In `onCreate`, a saved bundle wins. Only when there is none do the fragment arguments supply a starting tab.

`onCreate` runs once per fragment instance, not once per view. So the argument is applied when the fragment is first created and does not override the user's later choice on each view rebuild.

I considered an extra page listener that writes every selection into the field. That would mean a second listener next to the one `initView` deliberately keeps as the only one, and `clearOnPageChangeListeners` would wipe it anyway. Reading `getCurrentItem()` at the two lifecycle points that matter is simpler. It also cannot drift.

For the host, I add a static `newInstance(int)` that stores the tab in the arguments bundle. The no-argument constructor keeps working exactly as now: no arguments and no saved state leave the field at 0, so `new ThemeFragent()` in the host activity still opens the first tab.

I also add a public `selectTab(int)`. It updates the field and, if the pager exists, calls `setCurrentItem` with the default smooth scroll. That behaves just like a label tap, so the existing listener sees the change and moves the cursor. If `selectTab` is called before the view exists, the value simply waits in the field for `initView`.

Out-of-range values need a rule, because `setCurrentItem` with a bad index is not something callers should have to think about. A private `clampTab` pins anything below 0 to 0 and anything above the last tab to the last tab. The last tab is 2, matching the three fixed indices used in `onClick`. I hold it in a constant rather than reading `fmList.size()`, because `onCreate` runs before `initView` has filled the list. `clampTab` applies to arguments, saved state and `selectTab` alike.

Some examples:
- `newInstance(1)` today does not exist, and the only option opens page 0. Under the new code, `onCreate` reads 1 and `initView` moves the pager to page 1 before building the listener with 1.
- `newInstance(7)` clamps to 2.
- `selectTab(-3)` clamps to 0.
- The user taps the third label, the view is destroyed and recreated. Today the pager comes back on page 0. Now `onDestroyView` records 2 and the rebuilt pager shows page 2.

The comments need to follow. The header describes the cached view and the guarded `initView`. It should also say the selected page is remembered and can be chosen by the host. The field comment on `viewPagerCurrentItem` currently claims it is always 0, which becomes false, so it is rewritten to describe where the value comes from. The `fmList` comment about the 0, 1, 2 order stays true.

A test should pin down several cases:
- A plain instance shows page 0.
- An instance made with tab 1 shows page 1 after its view is created.
- Values outside 0 to 2 clamp as described.
- After moving to page 2 and destroying and recreating the view, the pager is on page 2 again.
- After a save-and-restore cycle, a fresh instance restored from the bundle shows the saved page even when its arguments ask for a different one.

@@ -3,7 +3,8 @@
  * label moves the pager to the matching page, and MyOnPageChangeListener is given the cursor, the
  * labels and the starting item. The inflated view is cached across view recreation while initView
  * runs on every onActivityCreated, so initView guards the fragment list and clears old page
- * listeners before adding a new one.
+ * listeners before adding a new one. The selected page is remembered across view recreation and
+ * saved state, and the host can pick the starting tab through newInstance or switch with selectTab.
  */
 package com.zendarel.launcher.theme.ui.fragment;
 
@@ -31,6 +32,13 @@
 
 public class ThemeFragent extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the tab to open first. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the last tab; the pager always holds three pages. */
+    private static final int LAST_TAB = 2;
+
     private View mView;
     private TextView tab1;
     private TextView tab2;
@@ -46,10 +54,34 @@
     private ThemeTab2Fragment tab2Fragment;
     private ThemeTab3Fragment tab3Fragment;
     /**
-     * Passed to MyOnPageChangeListener as the starting item; it is never changed in this class, so
-     * it is always 0.
+     * The page to show when the pager is built, also passed to MyOnPageChangeListener as the
+     * starting item. It is 0 unless a start tab is given through newInstance or selectTab, is
+     * refreshed from the pager when the view is destroyed and kept in the saved state.
      */
     private int viewPagerCurrentItem = 0;
+
+    /**
+     * Creates the fragment opened on the given tab (0, 1 or 2). Values outside that range are
+     * clamped to the nearest tab.
+     */
+    public static ThemeFragent newInstance(int startTab) {
+        ThemeFragent fragment = new ThemeFragent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested start tab, so the user's choice survives recreation.
+        if (savedInstanceState != null) {
+            viewPagerCurrentItem = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, viewPagerCurrentItem));
+        } else if (getArguments() != null) {
+            viewPagerCurrentItem = clampTab(getArguments().getInt(ARG_START_TAB, viewPagerCurrentItem));
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +124,9 @@
         // The child fragment manager is used because the pages live inside this fragment.
         MainFMadapter adapter = new MainFMadapter(getChildFragmentManager(), fmList);
         themeViewPager.setAdapter(adapter);
+        // A freshly set adapter shows page 0, so move back to the remembered tab before the page
+        // listener is created with that same item.
+        themeViewPager.setCurrentItem(viewPagerCurrentItem, false);
         // Drops listeners added by earlier initView calls, so only one page listener is active.
         themeViewPager.clearOnPageChangeListeners();
         themeViewPager.addOnPageChangeListener(new MyOnPageChangeListener(getActivity(), viewPagerCurrentItem,
@@ -99,6 +134,40 @@
 
     }
 
+    /**
+     * Switches to the given tab (0, 1 or 2), clamping other values. Before the view exists the
+     * tab is remembered and shown once the pager is built.
+     */
+    public void selectTab(int tab) {
+        viewPagerCurrentItem = clampTab(tab);
+        if (themeViewPager != null) {
+            themeViewPager.setCurrentItem(viewPagerCurrentItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeViewPager != null) {
+            viewPagerCurrentItem = themeViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeViewPager != null) {
+            viewPagerCurrentItem = themeViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, viewPagerCurrentItem);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > LAST_TAB ? LAST_TAB : tab;
+    }
 
     @Override
     public void onClick(View v) {
